When a card payment ends as canceled, the result does not say why. A tip, signature or installments prompt that ran out of time looks exactly like a customer or cashier who chose to stop, and a cancel from the backend differs only by its transaction id. Technical failures already keep the name of what went wrong. An app using the SDK should be able to read from a canceled result what ended the payment, and tell easily whether it was a timeout, so it can offer a retry. Existing ways of creating canceled results, and their text form, must stay as they are.

The mapping from TransactionFailureReason to a payment result folds nine different reasons into Canceled. Eight of them, from GratuityTimeout through InstallmentsTimeout, produce the very same call: a Canceled with only the reader connection type set. The ninth, CanceledByBackend, also passes its transactionId. Once the result leaves this function, the reason that led to it is gone, because Canceled has just two properties, transactionId and readerConnectionType.

That loss is odd next to the neighbouring branches. InvalidSwipeData and OutdatedSoftware become a Failed whose TechnicalError is tagged with the reason's name, so an integrator can at least tell those two apart. A cancel gets no such tag. Yet the difference matters more there, because a prompt that timed out is a good moment to offer another try, while a person who canceled on purpose probably does not want to be asked again.

Two inputs show it. With a connection type of "BLE", GratuityTimeout gives a Canceled with a null transactionId and "BLE", which prints as "Canceled[null]". CanceledByUser with the same connection type gives a Canceled with a null transactionId and "BLE", which also prints as "Canceled[null]". Nothing on either object separates them. After the change the first carries CancelReason.GratuityTimeout, whose isTimeout is true, and the second carries CancelReason.CanceledByUser, whose isTimeout is false.

I want the reason on the Canceled object itself rather than new result subclasses such as a separate timed-out class. CardPaymentResult is sealed, so a new subclass could break any exhaustive when over it, and code that handles TorlatroResult.Cancelled would have to learn about the extra type. An extra property leaves every existing type check giving the same answer, and only callers who care need to read it.

The other option the file suggests is a plain string, as TechnicalError does with its names. I prefer an enum here. The set of causes is small and closed, a misspelled string would only show up at run time, and an app that wants to branch on the cause gets help from the compiler. Exposing TransactionFailureReason directly would be shorter still, but its mapping function is internal, and the point of this function is to translate the internal reasons into something meant for the outside.

I keep one enum value per cause, with the same names as the internal reasons, rather than grouping them into user, reader, backend and timeout. Grouping would force a guess for PinEntranceCanceled and SignatureCanceled, since their names do not say who backed out. Keeping them separate states only what is known. The question most apps will ask, whether this was a timeout, is answered by an isTimeout flag on each value, true for GratuityTimeout, SignatureTimeout and InstallmentsTimeout and false for the rest.

Compatibility shapes the constructor. The new parameter goes last and has a default, so a Kotlin call that passes a transaction id and a connection type by position, or only the connection type by name, still compiles and means the same. The default is Unspecified rather than null, so readers of the property never need a null check. I also put JvmOverloads on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the constructor that takes just the two strings.

The property is called cancelReason and not reason. Failed already overrides a reason from its own TorlatroResult variant, with a CardFailureReason type, and using the same word on Canceled for a different type would invite confusion. The longer name also avoids any clash, should the Cancelled variant ever get a reason of its own.

Parceling needs no extra work. Canceled is annotated with Parcelize, which writes the properties of the primary constructor, and enums are among the types it supports. The isTimeout flag belongs to the enum value, so it is not stored separately and cannot disagree with the reason after a round trip through an Intent.

The toString of Canceled stays untouched. Its comment says it shows only the transaction id and gives "Canceled[null]" as the example, and that remains true. Adding the reason there would be tempting for logs, but someone may already match on that text, and the new property gives a better way to get at the information. The comments that do need to move are the file header, which describes timeouts and cancellations as simply becoming Canceled, and the one on the mapping function, which should say that each cancel passes its own reason.

For the backend case, take CanceledByBackend with transactionId "tx-1" and connection type "BLE". Today it yields a Canceled holding "tx-1" and "BLE", and it will keep both while gaining CancelReason.CanceledByBackend. Until now a transaction id on a cancel was the only hint that the backend stopped the payment, and it is a weak one, since the property is nullable and does not claim to mean that. The technical failures next to these branches keep their results. As far as I know the payment screen passes the result of toPaymentResult along as a CardPaymentResult, so it should need no change.

Tests should pin each of the nine cancel mappings to its reason, since they are near-identical calls and a copy slip would compile without complaint. One more should check that isTimeout is true for exactly the three timeout values. Another should build a Canceled from a connection type alone and expect Unspecified, a null transactionId and the unchanged "Canceled[null]" text. A parcel round trip for one timeout value would cover the remaining risk, and the existing checks on Completed and Failed should pass as they are.

@@ -4,7 +4,8 @@
  * (Cancelled, Completed or Failed), which is how the payment screen hands it to the SDK.
  * toPaymentResult turns a TransactionFailureReason into a result: a few reasons map to specific
  * card failures, most internal ones become TechnicalError tagged with the reason's name, timeouts
- * and cancellations become Canceled, and offline reasons map to offline-specific failures.
+ * and cancellations become Canceled with a CancelReason that tells them apart, and offline reasons
+ * map to offline-specific failures.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -25,10 +26,15 @@
      */
     abstract val readerConnectionType: String
 
+    /**
+     * A payment that ended without being charged or failing. [cancelReason] tells what ended it and
+     * is [CancelReason.Unspecified] when the result was created without one.
+     */
     @Parcelize
-    class Canceled(
+    class Canceled @JvmOverloads constructor(
         val transactionId: String? = null,
-        override val readerConnectionType: String
+        override val readerConnectionType: String,
+        val cancelReason: CancelReason = CancelReason.Unspecified
     ): CardPaymentResult(), TorlatroResult.Cancelled {
         /**
          * Shows only the transaction id, e.g. "Canceled[null]" for a cancel that has none.
@@ -48,11 +54,48 @@
         override val readerConnectionType: String
     ): CardPaymentResult(), TorlatroResult.Failed
 
+    /**
+     * What ended a payment that came back as [Canceled]. [isTimeout] is true for the values where a
+     * step ran out of time, so callers can offer a retry without listing them one by one.
+     */
+    enum class CancelReason(val isTimeout: Boolean = false) {
+        /** The result was created without a reason. */
+        Unspecified,
+
+        /** The user canceled the payment. */
+        CanceledByUser,
+
+        /** The card reader canceled the payment. */
+        CanceledByReader,
+
+        /** The backend canceled the payment. */
+        CanceledByBackend,
+
+        /** The gratuity step was canceled by the card reader. */
+        GratuityCanceledByReader,
+
+        /** The gratuity step ran out of time. */
+        GratuityTimeout(isTimeout = true),
+
+        /** The PIN entrance was canceled. */
+        PinEntranceCanceled,
+
+        /** The signature step was canceled. */
+        SignatureCanceled,
+
+        /** The signature step ran out of time. */
+        SignatureTimeout(isTimeout = true),
+
+        /** The installments step ran out of time. */
+        InstallmentsTimeout(isTimeout = true)
+    }
+
 }
 
 /**
  * A when expression with no else branch, so the compiler requires every failure reason to be
- * mapped here before new ones build.
+ * mapped here before new ones build. Every reason that maps to Canceled passes its own
+ * CancelReason, so a timeout can be told from a deliberate cancel.
  */
 internal fun TransactionFailureReason.toPaymentResult(readerConnectionType: String): CardPaymentResult = when (this) {
     is TransactionFailureReason.AboveMaximum -> CardPaymentResult.Failed(CardFailureReason.AboveMaximum(), readerConnectionType)
@@ -72,7 +115,7 @@
     is TransactionFailureReason.InitializationFailed -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("InitializationFailed"), readerConnectionType)
     is TransactionFailureReason.EmptyResponse -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("EmptyResponse"), readerConnectionType)
     is TransactionFailureReason.BackendError -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("BackendError", transactionId), readerConnectionType)
-    is TransactionFailureReason.CanceledByBackend -> CardPaymentResult.Canceled(transactionId, readerConnectionType)
+    is TransactionFailureReason.CanceledByBackend -> CardPaymentResult.Canceled(transactionId, readerConnectionType, CardPaymentResult.CancelReason.CanceledByBackend)
     is TransactionFailureReason.EmptyContext -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("EmptyContext"), readerConnectionType)
     is TransactionFailureReason.EmptyPayload -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("EmptyPayload"), readerConnectionType)
     is TransactionFailureReason.UnsupportedConversation -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("UnsupportedConversation"), readerConnectionType)
@@ -84,14 +127,14 @@
     is TransactionFailureReason.InvalidSwipeData -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("InvalidSwipeData"), readerConnectionType)
     is TransactionFailureReason.OutdatedSoftware -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("OutdatedSoftware"), readerConnectionType)
 
-    is TransactionFailureReason.GratuityTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.GratuityCanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.PinEntranceCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.CanceledByUser -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.CanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.SignatureTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.SignatureCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.InstallmentsTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    is TransactionFailureReason.GratuityTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.GratuityTimeout)
+    is TransactionFailureReason.GratuityCanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.GratuityCanceledByReader)
+    is TransactionFailureReason.PinEntranceCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.PinEntranceCanceled)
+    is TransactionFailureReason.CanceledByUser -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.CanceledByUser)
+    is TransactionFailureReason.CanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.CanceledByReader)
+    is TransactionFailureReason.SignatureTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.SignatureTimeout)
+    is TransactionFailureReason.SignatureCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.SignatureCanceled)
+    is TransactionFailureReason.InstallmentsTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType, cancelReason = CardPaymentResult.CancelReason.InstallmentsTimeout)
 
     is OfflineTransactionFailureReason.OfflineFeatureNotEnabled -> CardPaymentResult.Failed(OfflineCardFailureReason.OfflinePaymentNotEnabled(), readerConnectionType)
     is OfflineTransactionFailureReason.OfflineFeatureNotAvailable -> CardPaymentResult.Failed(OfflineCardFailureReason.NotEligible(), readerConnectionType)
